The helpers that open the website, the store page, the disclaimer and the About screen only accept an Activity. Code that holds some other Context, such as a service, a receiver, a dialog's themed context or the application object, cannot use them and has to build its own intents.

All four should be callable from any Context. With no Activity behind the Context, the screen should open in a new task, as Android requires. A wrapper around an Activity should behave like that Activity. Calls from an Activity must keep today's task behaviour, animation choice and failure toast.

The four open methods each declare their first parameter as Activity, yet none of them needs one. What they do with it is resolve the package name, construct an Intent, call startActivity and show a toast, and all of that is available on a plain Context. The narrow type is therefore an accident of who calls them first rather than a real requirement, and it shuts out any caller that holds a service, a receiver's context or the application object. Such a caller fails at compile time, and casting its way past that would fail at run time.

Widening the type alone would not be enough. Android generally refuses to start an activity from a Context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new screen in. The About intent is built with only FLAG_ACTIVITY_SINGLE_TOP, plus the no-animation flag when the caller asks for it, and the store intent starts with no task flag at all. So the type and the flag have to change together.

The store page shows why this matters. Its first startActivity sits in a try whose catch takes any Exception and reads it as a missing store app. If I only widened the parameter, a refusal for the missing flag would be swallowed there, the web address would be tried with the same intent and refused for the same reason, and the user would end up with a toast saying the browser cannot be opened. Nothing would point at the true cause. The disclaimer and About calls have no such catch, so there the same mistake would surface as an exception in the caller.

The obvious shortcut is to put FLAG_ACTIVITY_NEW_TASK on every intent unconditionally. I reject it, because it changes what Activity callers get. An Activity that opens the store today keeps the store screen in its own task, so Back returns to it directly. With the flag always set, the store could land in a separate task and the back stack and recents would look different. The flag should appear only where Android has no task to use.

Adding a second set of methods that take a Context is the other option. That would duplicate four bodies or turn the existing ones into pass-throughs, and overload resolution would then decide the task behaviour silently from the static type of the argument. Widening the existing parameter keeps one method per destination. Every Activity is a Context, so existing calls still compile as written; they only need recompiling along with this class, which happens in a normal build of the app.

The decision then belongs in one place. I want a private startFrom that takes the Context and the intent, adds the flag when no Activity is behind the Context, and calls startActivity. All four methods go through it, including both attempts in openStorePage. It does not catch anything, so the store and browser methods keep their own handling and the other two still let a failure reach the caller.

A bare instanceof Activity test would be wrong for wrapped contexts. A dialog or a themed view often hands out a ContextThemeWrapper whose base is the Activity, and startActivity on that wrapper is delegated to the base. Treating it as having no Activity would push the About screen through a new-task launch for no reason. So hasActivity walks down through ContextWrapper bases, answers true as soon as it meets an Activity, and answers false when the chain ends. Since Activity is itself a ContextWrapper, the plain case is settled on the first pass, and a wrapper with no base simply ends the loop.

Take the call that PreferencesActivity makes, openAbout(this, true). Under the present lines the intent carries FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, and nothing else. Under the new lines hasActivity returns true immediately, no flag is added, and the value is still 0x20000000. RateActivity calls openStorePage(this, false); it too gets only the no-animation flag it gets now, and no new-task flag.

Now take openAbout with the application context and animate true. The present signature rejects it outright. With the new lines hasActivity looks at the Application, moves to its base, finds no further wrapper and returns false, so the intent goes out with 0x30000000, single-top and new-task combined. With the default task affinity that brings the app's own task forward if there is one and places About on top, or reuses About if it is already the top screen there, which is what I would want from a service.

For the store page from a service on a device without a store app, the first startFrom adds the new-task flag and the launch throws because nothing handles the market scheme. The catch swaps the data to the web address on the same intent, which keeps its flags, and the second startFrom adds the flag again to no effect. If that also fails, the toast is shown through the same Context, which works for a non-Activity too.

Two limits stay with the caller. A toast needs a thread with a Looper, so a service calling from a worker thread should post to the main thread first. Recent Android versions also restrict activity starts from the background, and these may be dropped without an exception, so no toast would appear. Neither is something these helpers can repair, and neither is new for Activity callers. I rename the parameter to fromContext so that the name does not promise more than the type, and the comment at the top of the file should mention the task rule.

A test should pin down the flags on the started intent for three kinds of Context: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must not gain the new-task flag on the About, disclaimer and store intents, and the third must. For the store page it is also worth making the first launch throw and checking that the second intent has the web address and still has the flag, and then that a second failure ends in the toast rather than an exception.

@@ -2,12 +2,14 @@
  * Static helpers that build and start intents for the website, the disclaimer web view and the
  * About screen. Callers choose whether the transition animates: addNoAnimationFlag looks the flag
  * up by reflection. Launching the external browser is wrapped so that a failure shows a toast
- * instead of throwing.
+ * instead of throwing. Every screen can be opened from any Context: when no Activity is behind it,
+ * the intent gets the NEW_TASK flag that Android then requires.
  */
 package net.cyrinia.belezuca.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -39,39 +41,42 @@
         }
     }
 
-    public static void openExternalBrowser(Activity fromActivity, boolean animate) {
-        Intent i = buildWebsiteIntent(fromActivity);
+    /**
+     * Opens the website in the browser, from any Context.
+     */
+    public static void openExternalBrowser(Context fromContext, boolean animate) {
+        Intent i = buildWebsiteIntent(fromContext);
         if (!animate) {
             addNoAnimationFlag(i);
         }
 
         // start a system activity (the web browser)
         try {
-            fromActivity.startActivity(i);
+            startFrom(fromContext, i);
         } catch (Exception ugly) {
             // If starting the browser fails, for example because no app handles ACTION_VIEW for
             // the URL, the user sees a toast and nothing is thrown.
-            Toast.makeText(fromActivity, R.string.cant_open_external_browser, Toast.LENGTH_LONG).show();
+            Toast.makeText(fromContext, R.string.cant_open_external_browser, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Opens the app's page in the store app, or in the browser when no store app is installed.
      */
-    public static void openStorePage(Activity fromActivity, boolean animate) {
-        String packageName = fromActivity.getPackageName();
+    public static void openStorePage(Context fromContext, boolean animate) {
+        String packageName = fromContext.getPackageName();
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         if (!animate) {
             addNoAnimationFlag(i);
         }
         try {
-            fromActivity.startActivity(i);
+            startFrom(fromContext, i);
         } catch (Exception noStoreApp) {
             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             try {
-                fromActivity.startActivity(i);
+                startFrom(fromContext, i);
             } catch (Exception ugly) {
-                Toast.makeText(fromActivity, R.string.cant_open_external_browser, Toast.LENGTH_LONG).show();
+                Toast.makeText(fromContext, R.string.cant_open_external_browser, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -91,24 +96,56 @@
         return intent;
     }
 
-    public static void openDisclaimer(Activity fromActivity, boolean showFooter, String infoFile,
+    /**
+     * Opens the disclaimer web view, from any Context.
+     */
+    public static void openDisclaimer(Context fromContext, boolean showFooter, String infoFile,
                                       String title) {
-        Intent intent = new Intent(fromActivity, DisclaimerWebViewActivity.class);
+        Intent intent = new Intent(fromContext, DisclaimerWebViewActivity.class);
         // SINGLE_TOP reuses the disclaimer screen if it is already on top, instead of stacking a
         // second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("showFooter", showFooter);
         intent.putExtra("infoFile", infoFile);
         intent.putExtra("title", title);
-        fromActivity.startActivity(intent);
+        startFrom(fromContext, intent);
     }
 
-    public static void openAbout(Activity fromActivity, boolean animate) {
-        Intent intent = new Intent(fromActivity, AboutActivity.class);
+    /**
+     * Opens the About screen, from any Context.
+     */
+    public static void openAbout(Context fromContext, boolean animate) {
+        Intent intent = new Intent(fromContext, AboutActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!animate) {
             addNoAnimationFlag(intent);
         }
-        fromActivity.startActivity(intent);
+        startFrom(fromContext, intent);
+    }
+
+    /**
+     * Starts the intent in the task of the Activity behind the Context, or in a new task when
+     * there is no such Activity. A failure to start is left to the caller.
+     */
+    private static void startFrom(Context fromContext, Intent intent) {
+        // Without an Activity there is no current task to put the screen in, and Android refuses
+        // the start unless NEW_TASK is set. With an Activity the flag would needlessly change the
+        // back stack.
+        if (!hasActivity(fromContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        fromContext.startActivity(intent);
+    }
+
+    private static boolean hasActivity(Context context) {
+        // Dialogs and themed views hand out wrappers around their Activity, so the whole chain of
+        // base contexts is searched.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
